The route tests only exercise the busy paths at toy size. Flag building sees two ids, and the parcel round trip sees one search result. A faster descriptor or parcel implementation could break on growth, ordering or read offsets without any test noticing. The suite should push those paths with hundreds of out-of-order ids and hundreds of records in one parcel, and still expect exact results.

Right now `routeDescriptorReadsRoutesBuildsFlagsAndMatchesText` builds a `MediaRouteDescriptor(2)` and adds ids 3 and 1. It checks that `build()` equals a `FlagList` over a `SparseBooleanArray` holding 1 and 3 as true. `safeParcelablesComeBackFromAParcel` writes one `SearchResultParcelable` and one `ParcelableVersion` into a parcel and reads them back. It then checks that `dataPosition` equals `dataSize`. These are exactly the paths a performance rework would touch. Id insertion in a flag builder is tempting to turn into a sorted or bulk structure, and parcel reading is tempting to streamline. With two ids and one record, a bug that only shows after the first resize, after many out-of-order inserts, or after a drifting read offset on the second record would still pass.

The change is test cases only. The file's job is to pin behaviour, so it should keep working with code that is faster but more fragile. In the descriptor test, after the existing `assertThrows` on the built `flags`, I add a second descriptor constructed the same way, with 2. I feed it the odd ids from 999 down to 1 in descending order, which is five hundred ids and the worst order for an append-style structure. Then I compare its `build()` against a `SparseBooleanArray` appended in ascending order. The comparison is the same `FlagList` equality the existing lines already rely on, so no new API is involved.

For the parcel, I add a separate test method. The existing one deliberately mixes two parcelable types, and I don't want to blur what it checks. The new test writes 200 `SearchResultParcelable` records with distinct labels, urls and sort orders into one parcel. After rewinding, it reads them back in a loop, checking each field per index. It finishes with the same `dataPosition` equals `dataSize` check, so a read that consumes one byte too few or too many fails. If it fails, the failure surfaces at the record where the offset first drifts.

Examples make the difference concrete. Today, ids 3 then 1 give a FlagList for {1, 3}. Under the new case, ids 999, 997, …, 1 must give a FlagList equal to the ascending array of all 500 odd ids set to true. For the parcel, record 0 must come back as label "Trailer 0", url "/trailers/0", sortOrder 0. Record 199 must come back as "Trailer 199", "/trailers/199", 199, with the position landing exactly at the end.

Edge cases I keep out on purpose are duplicate ids and adding after `build()`. Duplicate behaviour isn't pinned anywhere, and add-after-build is already covered by the existing `assertThrows`. Nothing else in the file has to change, and no existing assertion is loosened. The counts stay modest so Robolectric runs stay quick.

@@ -94,6 +94,17 @@
         assertEquals(new FlagList(same), flags.build());
         // Once built, the descriptor refuses further ids.
         assertThrows(IllegalStateException.class, () -> flags.addRouteId(4));
+        // Five hundred odd ids added from highest to lowest build the same FlagList as an array
+        // appended in ascending order.
+        MediaRouteDescriptor many = new MediaRouteDescriptor(2);
+        SparseBooleanArray ascending = new SparseBooleanArray();
+        for (int id = 1; id <= 999; id += 2) {
+            ascending.append(id, true);
+        }
+        for (int id = 999; id >= 1; id -= 2) {
+            many.addRouteId(id);
+        }
+        assertEquals(new FlagList(ascending), many.build());
 
         // The lambda classifies a as 0, b as 1 and anything else as 2; with the true flag, a and c
         // match and b doesn't.
@@ -121,4 +132,23 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void manySearchResultsComeBackFromOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < 200; i++) {
+            new SearchResultParcelable("Trailer " + i, "/trailers/" + i, i).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Every record must come back with its own fields, in the order written.
+        for (int i = 0; i < 200; i++) {
+            SearchResultParcelable back = SearchResultParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals("Trailer " + i, back.label);
+            assertEquals("/trailers/" + i, back.url);
+            assertEquals(i, back.sortOrder);
+        }
+        // Position equal to size shows the reads consumed every written byte.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
